The time slot list always opens under the same fixed title, whichever day it was opened for. Someone comparing days, or coming back to the screen after an interruption, cannot tell from it which day the slots belong to, and may pick a time for the wrong one. Please have the title also name the chosen day, written the way the user's locale writes dates and with the weekday, since that is how people plan desk bookings. Opening the screen, the day format passed along and the empty message should stay as they are.

The screen gets its title from onCreateView, which passes picker.view two plain strings: R.string.select_time and R.string.coworking__no_time_slots. Neither depends on the arguments, so a list opened for Tuesday and one opened for Wednesday carry identical headings. The day is already in the fragment, though: newInstance formats the date as yyyy-MM-dd text and stores it under ARG_DATE. What is missing is only that the view never reads it.

Since newInstance already packs everything needed, I can leave its signature alone. BookFragment opens this screen through that factory, and it should go on doing so without knowing about the title. Passing in a ready-made label would be the other obvious route, but that gives callers a formatting job and creates a second value that could drift from the stored day. It would also freeze the wording in the language in use when the fragment was created, whereas building the label in onCreateView recomputes it each time the view is made.

The stored text itself is not fit for a heading. "2024-05-14" is unambiguous but has no weekday and looks technical. DateUtils.formatDateTime takes a context and a time and follows the user's locale for order and month names. With the flags for date, weekday and abbreviation it stays short, and because I leave both year flags out, it adds the year only when it differs from the current one. That suits bookings, which are mostly near, while a December user looking at January still sees the year.

Take a fragment created for 14 May 2024. At present the title is just the select_time text. Afterwards it is that text, the separator " · ", and, on a US English device, "Tue, May 14" during 2024 or "Tue, May 14, 2024" when opened in another year. For 15 May the present title is exactly the same as for the 14th, while the new one reads "Wed, May 15" after the separator. The wording of the existing string resource is kept as the start of the title, so no new translation is needed.

Reading the text back has to mirror how it was written. Both directions should use the same pattern and Locale.US, so I put the SimpleDateFormat in one private companion function and use it from newInstance and from the title. It returns a fresh instance each time because SimpleDateFormat is mutable and not safe to share. Formatting, parsing and DateUtils all work in the device's time zone, so the calendar day survives the round trip. If the zone changes while the fragment is saved, the text is simply parsed in the new zone and still names the same day, which would not hold for a stored timestamp.

I keep the parser lenient on purpose. In zones where the clock jumps forward at midnight, 00:00 does not exist on that day, and a strict parser would refuse a perfectly good date. The lenient one moves to the first valid hour, and since the title shows no time, nobody notices.

A title should not become a new way for the screen to fail. If the arguments or the date are absent, or the text is something like "tomorrow", the title falls back to the plain select_time string. Using parse with a ParsePosition gives null for unreadable text rather than a ParseException, so that fallback is a simple early return. onViewCreated still calls requireArguments, so a fragment built without newInstance fails there just as it does now. The request for slots probably reads the same date argument; that is worth confirming, because it is what guarantees that heading and list agree.

A test should fix the locale and time zone, create the fragment for a known date and check that the title starts with the select_time text and ends with the expected weekday and date. A second case should use a year other than the current one and expect the year to appear. A third should put unreadable text under ARG_DATE and expect the plain title. It is also worth looking at the longer heading on a narrow phone, since how PickerScreen wraps or shortens its title still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Lists the time slots the backend returns for one resource, day and spot, using PickerScreen and
- * loading them once the view exists. The shared BookViewModel is used only for its repository.
+ * loading them once the view exists. The title names the chosen day in the user's locale, so lists
+ * for different days can be told apart. The shared BookViewModel is used only for its repository.
  * newInstance packs the inputs into the arguments, which survive recreation. A failed request
  * shows the same empty message as a day without slots.
  */
 package mobi.ixtevan.raylibrary.features.coworking.ui.book.calendar.timepicker
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -40,7 +43,23 @@
     private val picker = PickerScreen<Event>(this, "event_request_key", "event_request_bundle") { it.toString() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        picker.view(getString(R.string.select_time), getString(R.string.coworking__no_time_slots))
+        picker.view(titleWithDay(), getString(R.string.coworking__no_time_slots))
+
+    /**
+     * The screen title followed by the chosen day, such as "Tue, May 14". The year is shown only
+     * when it is not the current one. Without a readable day the title stands alone.
+     */
+    private fun titleWithDay(): String {
+        val title = getString(R.string.select_time)
+        val text = arguments?.getString(ARG_DATE) ?: return title
+        // Given a position, parse returns null for text it cannot read instead of throwing.
+        val day = dayFormat().parse(text, ParsePosition(0)) ?: return title
+        val flags = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_ABBREV_ALL
+        val label = DateUtils.formatDateTime(requireContext(), day.time, flags)
+        return "$title$TITLE_SEPARATOR$label"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val args = requireArguments()
@@ -59,12 +78,20 @@
         private const val ARG_COWORKING = "arg_coworking"
         private const val ARG_DATE = "arg_date"
         private const val ARG_SUB_RESOURCE = "arg_sub_resource"
+        private const val TITLE_SEPARATOR = " · "
 
         fun newInstance(coworking: Coworking, location: CoworkingLocation, date: Date, subResourceId: Int) =
             TimePickerFragment().apply {
                 // The day is stored as yyyy-MM-dd text, formatted in the device's time zone.
                 arguments = bundleOf(ARG_COWORKING to coworking,
-                    ARG_DATE to SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date), ARG_SUB_RESOURCE to subResourceId)
+                    ARG_DATE to dayFormat().format(date), ARG_SUB_RESOURCE to subResourceId)
             }
+
+        /**
+         * The format of ARG_DATE, used both to write the day and to read it back for the title.
+         * SimpleDateFormat is not thread-safe, so every call returns a new one. It stays lenient
+         * because midnight does not exist on some days when the clocks go forward.
+         */
+        private fun dayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     }
 }
